The bind-phone tests check the happy path well, but the refusal paths are thin. The wrong-code case and the taken-phone case are run one after the other in a single test, on the same member. Only the second one checks that nothing was bound. Neither checks that the validate screen stays open. Nothing checks that entering a phone or requesting a code leaves the member unbound. The successful bind never looks at the stored phone.

Each refusal should be its own case, and each should fully prove the member is unbound. The pre-submit steps and the stored phone after success should be pinned as well.

The fixture creates a fresh member with an empty phone and phoneBind set to "0", after signing out. Two helpers drive the flow. enterPhone opens BindTelnumActivity with the member id, types a number and submits, then builds ValidateTelnumActivity from the started intent. submitCode taps the get-code view, waits until the server store holds a code for the phone, types it (with an optional suffix that spoils it) and submits.

The success test checks four things: the signed-in user id, the user's phone, phoneBind flipping to "1", and the validate screen finishing. It never checks that the stored row's own phone field was written. Today, a server that flips phoneBind and returns a user with the phone, but forgets to persist the number on the row, would pass. The taken-phone half of the refusal test already reads member(memberId).get("phone") to prove it stayed "", so the store is clearly the place to check. The success path should read the same field and expect "13900000031".

The bigger weakness is wrongCodeAndATakenPhoneAreRefused. It submits a wrong code for 13900000033, waits for the "验证码错误" toast, and then goes straight on to a second enterPhone for 13800000002 on the same member. After the wrong code nothing is asserted beyond the toast. The checks that the phone is still "" and that getUser is null come only at the end, after the second refusal. If the wrong-code branch bound the phone or signed the member in, the second half would run against a changed row. Depending on what the server does with an already-bound member, the final assertions might fail for a confusing reason, or not isolate the cause at all.

Splitting the test gives each refusal its own fresh member from the @Before method. Each case can then make the full set of post-conditions on a clean slate. I prefer this to adding assertions in the middle of the combined test. The second enterPhone in the combined version exists only to reuse the fixture, and a failure in the first half would hide the second entirely.

The post-condition for every refusal is the same three facts. The row's phone is still "". phoneBind is still "0". AppData has no user. The combined test only checked the first and last. phoneBind is the flag that decides whether a third-party member is treated as bound, so it matters most and was never checked on refusal. Rather than repeat three assertions in several tests, I put them in one small private method next to the other helpers. Its comment states exactly what "unbound" means here.

I also want each refusal to show that ValidateTelnumActivity stays open. On success the test asserts validate.isFinishing() is true, so the screen closing is the visible sign of a completed bind. A refused code should leave the user on the screen to try again, so assertFalse(validate.isFinishing()) is the mirror check. That needs assertFalse from org.junit.Assert, which the file does not import yet.

To make this possible, both split tests keep a reference to the activity that enterPhone returns instead of passing it inline to submitCode. The taken-phone test keeps its existing comment about 13800000002 belonging to another member. That comment still holds word for word, since the test still asserts that the phone stays empty and nobody is signed in, now through the helper.

There is a gap before the code is ever submitted. Nothing checks that BindTelnumActivity submitting the number, or the get-code request reaching the server, leaves the row alone. A server that wrote the phone on the code request, trusting the later check, would pass every current test. So would a bind screen that stored the number up front, because the success test only looks after the code is accepted.

A new case covers this. It enters 13900000034 and asserts the member is unbound. It then taps the get-code view and waits, the same way submitCode does, until the store's codes map holds that phone, and asserts unbound again. It also asserts the validate screen is not finishing. I deliberately do not reuse submitCode there, because it also types and submits the code, which is exactly what this case must not do. I pick a phone number not used by the other cases so that nothing in the store's codes map could be mistaken for a leftover from another test. The store is probably fresh per test anyway.

The empty-phone test says in its comment that without a number "submit only shows a toast". It then checks only the toast text. "Only" is a claim the test can pin down. After the empty submit, shadowOf(bind).getNextStartedActivity() should be null, because no ValidateTelnumActivity was started, and bind.isFinishing() should be false. The second check is also what makes the later assertTrue(bind.isFinishing()) after the back click meaningful. Today, if the empty submit finished the screen by itself, the back assertion would pass without back having done anything.

Two examples of the difference. For the wrong code, the phone is 13900000033 and the code is the stored one plus "9". Under the present lines the test waits for "验证码错误" and moves on, so a server that still set phoneBind to "1" would go unnoticed. Under the new lines the same input must also give phone "", phoneBind "0", a null user and an open validate screen. For the new pre-submit case, entering 13900000034 and requesting a code must leave phone "" and phoneBind "0" even though codes now contains "13900000034". Before, there was no test at all that would fail if the request itself bound the number.

Edge cases. The toast check uses ShadowToast.getTextOfLatestToast, which is per test under Robolectric, so splitting the tests cannot make one case see another's toast. phoneBind was put as the string "0", and the success test compares against the string "1". So comparing with "0" through member(memberId).get matches how the row is already read. Nothing outside the test changes: the helpers keep their signatures, the application code is untouched, and no check is dropped. The combined test's assertions reappear, stronger, in the two split cases.

Finally, two descriptions need updating. The header comment should say that a refused code or phone leaves the row unbound and nobody signed in, since that is now a stated expectation of the suite. The class javadoc should mention that refusals and the steps before the code check bind nothing. That keeps both descriptions true to what the tests now cover.

@@ -3,7 +3,8 @@
  * hands it to ValidateTelnumActivity, which requests a code, checks it and signs the member in.
  * Before each test the setup signs out and creates a fresh member with an empty phone and
  * phoneBind "0", and memberId ties the screens to that stored row. Codes are read from the store's
- * codes map once the request has reached the server.
+ * codes map once the request has reached the server. Until a correct code for a free phone is
+ * accepted, that row stays unbound (phone "", phoneBind "0") and nobody is signed in.
  */
 package com.company.project.tabuser;
 
@@ -25,11 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** U3: a third-party member without a phone binds one (BindTelnumActivity, ValidateTelnumActivity, ComWebActivity). */
+/**
+ * U3: a third-party member without a phone binds one (BindTelnumActivity, ValidateTelnumActivity, ComWebActivity).
+ * Refused codes and phones, and the steps before the code is checked, bind nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest extends UserTestSupport {
 
@@ -70,6 +75,13 @@
         click(validate, R.id.bt_submit);
     }
 
+    /** The created member still has no phone, phoneBind is still "0" and nobody is signed in. */
+    private void assertUnbound() {
+        assertEquals("", member(memberId).get("phone"));
+        assertEquals("0", member(memberId).get("phoneBind"));
+        assertNull(AppData.getInstance().getUser());
+    }
+
     @Test
     public void bindsThePhoneAndSignsIn() throws Exception {
         ValidateTelnumActivity validate = enterPhone("13900000031");
@@ -79,7 +91,22 @@
         assertEquals(memberId, AppData.getInstance().getUserId());
         assertEquals("13900000031", AppData.getInstance().getUser().phone);
         assertEquals("1", member(memberId).get("phoneBind"));
+        // The number is stored on the member's row, not only on the signed-in user.
+        assertEquals("13900000031", member(memberId).get("phone"));
         assertTrue(validate.isFinishing());
+    }
+
+    @Test
+    public void enteringThePhoneAndRequestingACodeBindNothing() throws Exception {
+        ValidateTelnumActivity validate = enterPhone("13900000034");
+        // Only an accepted code binds; submitting the number changes neither the row nor the session.
+        assertUnbound();
+
+        click(validate, R.id.tv_login_getcode);
+        await(() -> server.store().codes.containsKey("13900000034"));
+        // The code request reaching the server does not bind either, and the screen waits for the code.
+        assertUnbound();
+        assertFalse(validate.isFinishing());
     }
 
     @Test
@@ -94,16 +121,25 @@
     }
 
     @Test
-    public void wrongCodeAndATakenPhoneAreRefused() throws Exception {
-        submitCode(enterPhone("13900000033"), "13900000033", "9");
+    public void wrongCodeIsRefused() throws Exception {
+        ValidateTelnumActivity validate = enterPhone("13900000033");
+        submitCode(validate, "13900000033", "9");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The screen stays open for another try and the member is left as it was.
+        assertFalse(validate.isFinishing());
+        assertUnbound();
+    }
+
+    @Test
+    public void takenPhoneIsRefused() throws Exception {
         // 13800000002 already belongs to another member, so even a correct code is refused. The
         // new member's phone stays empty and nobody is signed in.
-        submitCode(enterPhone("13800000002"), "13800000002", "");
+        ValidateTelnumActivity validate = enterPhone("13800000002");
+        submitCode(validate, "13800000002", "");
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", member(memberId).get("phone"));
-        assertNull(AppData.getInstance().getUser());
+        assertFalse(validate.isFinishing());
+        assertUnbound();
     }
 
     @Test
@@ -115,6 +151,9 @@
         // Without a number, submit only shows a toast.
         click(bind, R.id.bt_submit);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing is started and the screen stays, so the finish below comes from back alone.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
 
         click(bind, R.id.ab_back);
         assertNull(AppData.getInstance().getUser());
